When a unit definition declares several operations of the same type, asking for the operation of that type returns an arbitrary one of them, and nobody can tell that others exist. Iterating ids or operations also gives an order unrelated to the document. Please make the order of the definition the order callers get everywhere: ids, the collection of operations, reference resolution, and the single lookup by type, which should return the first one declared. Callers also need to obtain all operations of one type, and all operations grouped by type, read-only and in document order. Existing calls must keep working.

The operations of a unit sit in `operationsById`, a plain `HashMap` from operation id to `OperationMetaData`. That is fine for finding one operation by id, but every other way of reading the collection goes through the iteration order of that map. The field comment says so itself: iteration order is not the order of the operations in the document. The author of a unit definition chooses an order, and it is lost as soon as parsing is done.

The place where this hurts most is `getOperationDatabyType`. Its comment admits that if several operations share a type, the one found depends on `HashMap` iteration order. Nothing forbids that situation: only ids are described as the key, and the by-type search simply stops at the first match. So a legal definition with two operations of one type gives an answer that depends on the hash codes of the ids, which no author of a definition can be expected to reason about.

A small example of my own makes this concrete. Suppose the document declares an operation with id "b" and type "report", followed by one with id "a" and the same type. On a current JDK the single-character ids land in neighbouring buckets of a small `HashMap`, with "a" ahead of "b". `OperationIdIterator` therefore yields "a", then "b", and `getOperationDatabyType("report")` returns the operation "a", although "b" is declared first.

With insertion order kept, the same document yields "b", then "a" from the iterator, and the lookup for "report" returns "b". Renaming "a" to something else no longer has any influence on which of the two is chosen. The only thing that decides is the position in the definition, which the author can see and control.

The cause is purely the choice of map, so the first step is to make `operationsById` a `LinkedHashMap`. The child nodes are already walked by index from `getChildNodes()`, so operations enter the map in document order; the map only has to remember it. Lookup by id keeps the same cost and the same result, and the extra links per entry do not matter for a collection of this kind.

I consider sorting the ids instead, for example with a `TreeMap`. That would be deterministic too, but it replaces one order the author did not choose with another. Keeping a separate list beside the map would also work, yet then two structures have to agree, where one ordered map says the same thing with less to maintain.

A stable first match still hides the remaining operations of a type. A caller that takes one operation by the external value of a type has no means to notice that there were two candidates, and a caller that wants all of them has to fetch the whole collection and filter it. So I add `getOperationsOfType`, which walks the operations in order and collects every one whose type equals the argument. In the example it returns "b" and "a" for "report", and for a type nobody declares it returns an empty list rather than null, so callers can loop over it without a check.

The second addition is `getOperationsGroupedByType`, for callers that go through the unit type by type. If a third operation "c" of type "export" follows the two above, the map has the keys "report" and "export" in that order, the first with "b" and "a", the second with "c" alone. The types appear in the order in which each is first declared, which again follows the document and needs no separate rule. Its key set also answers which types the unit has at all.

I want these results to be read-only, because `getChildren` already promises callers a view they cannot modify. The list from `getOperationsOfType` is wrapped, and in the grouped result both the outer map and each list inside it are wrapped. Wrapping only the outer map would be a trap: a caller could still add to one of the lists and wonder why it has no effect on the next call.

I think about filling a by-type index while parsing, which would make the type queries direct lookups. I decide against it because it fixes each type at the moment of parsing, while the present search asks `getType()` at the moment of the call. Reference resolution runs later on the same objects, and whether it can influence the type is something I would have to check first. Reading the type on each call avoids the question, and a unit probably has few enough operations that a linear walk costs nothing noticeable.

Existing behaviour should hold for everyone who does not care about order. The public signatures stay as they are, including the raw `Collection` return type of `getChildren`. The program has a caller that iterates the ids and fetches each operation by id; it gets the same set of operations, now in document order. The caller that asks for one operation by type still gets a single operation or null. I keep raw collections in the new methods as well, since that is how this class declares its map and casts its elements.

One consequence deserves attention: `resolveMetaDataReferences` hands `getChildren()` to the helper, so the helper now receives the operations in document order too. If it processes them one after another and stops at the first failure, which is probably so, then the failure reported becomes the earliest one in the definition instead of an arbitrary one. That is a welcome side effect, but any resolution that happened to succeed only thanks to the old order would need a look.

An operation without a type is an edge I leave alone. `getOperationsOfType` calls `equals` on the type of every operation, so a null type would make it fail. Presumably `OperationMetaData` insists on a type, but that still has to be checked. I prefer not to invent a meaning for a missing type here.

A test should build a definition whose ids do not come out of a `HashMap` in declaration order, such as "b" before "a", and check the id iterator, `getChildren` and the single lookup by type against the document. It should check that all operations of a shared type come back in order, that an unknown type gives an empty list, that the groups follow first declaration, and that attempts to change the list, the map or an inner list throw `UnsupportedOperationException`. Several comments describe the old order as a fact, so they have to change together with the map; otherwise the class would warn its readers of something that no longer happens.

@@ -1,10 +1,13 @@
 /*
  * Parses one DOM element into a set of OperationMetaData objects keyed by operation id, and serves
- * lookups by id or by type. The constructor first checks that unitType is present, then runs
+ * lookups by id or by type. Operations are kept in document order, and every method that returns
+ * more than one of them follows that order. Several operations may share a type, so they can also
+ * be read as a list for one type or grouped by type.
+ * The constructor first checks that unitType is present, then runs
  * parseOperations. That method checks the root tag and builds one OperationMetaData per matching
  * child element. It rejects duplicate ids and unexpected child tags. A parse failure is logged
  * through DebugHelper and rethrown as ExceptionConstructorFailed. resolveMetaDataReferences passes
- * every parsed operation to the shared helper in one call.
+ * every parsed operation to the shared helper in one call, in document order.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -14,25 +17,34 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Collection of all operations. */
+/**
+ * Collection of all operations.
+ *
+ * The order in which the operations are declared in the document is significant. It is the order
+ * of all iterators and collections returned by this class, and it decides which operation is
+ * returned when a single one is requested by a type that several operations share.
+ */
 public class Operations implements MetaDataReferenceResolver
 {
     /**
      * Maps each operation id to its OperationMetaData. Only parseOperations fills it, during
-     * construction. Because it is a HashMap, iteration order is not the order of the operations in
-     * the document.
-     */
-    private Map operationsById = new HashMap();
+     * construction. It has to be a LinkedHashMap, because its iteration order is the order of the
+     * operations in the document, and the lookups by type and all returned collections rely on
+     * that.
+     */
+    private Map operationsById = new LinkedHashMap();
 
     /** Creates an instance of Operations
      *  @param e DOM element containing operations.
@@ -78,6 +90,8 @@
             throw new ExceptionRequestFailed(errMsg);
         }
 
+        // The children are read in document order, and operationsById keeps the order in which
+        // the operations are put into it.
         NodeList nodes = e.getChildNodes();
         for(int i = 0; i < nodes.getLength(); i++)
         {
@@ -132,7 +146,10 @@
 
 
     /**
-     * Ids come back in HashMap order, not document order.
+     * Gets the ids of all operations.
+     *
+     * @return Returns iterator over the operation ids, in the order in which the operations are
+     * declared in the document.
      */
     public Iterator OperationIdIterator()
     {
@@ -141,15 +158,17 @@
 
 
     /**
-     * Gets OperationMetaData for a specific operation type.
+     * Gets OperationMetaData for a specific operation type. If several operations share the type,
+     * the one declared first in the document is returned. Use getOperationsOfType to get all of
+     * them.
      *
      * @param type Type of operation whose OperationMetaData is returned.
+     * @return Returns the first operation of this type, or null if there is none.
      */
     public OperationMetaData getOperationDatabyType(String  type)
     {
-        // Searches all operations one by one and returns the first whose type equals the argument,
-        // or null when none matches. If several operations share a type, the one found depends on
-        // HashMap iteration order.
+        // Searches the operations one by one in document order and stops at the first whose type
+        // equals the argument.
         OperationMetaData refData = null;
         Iterator itr = getChildren().iterator();
         while (itr.hasNext())
@@ -166,10 +185,75 @@
         return refData;
     }
 
+
+    /**
+     * Gets all operations of a specific operation type.
+     *
+     * @param type Type of the operations which are returned.
+     * @return Returns unmodifiable list of OperationMetaData objects in document order. The list
+     * is empty if this unit has no operation of this type.
+     */
+    public List getOperationsOfType(String  type)
+    {
+        List matches = new ArrayList();
+        Iterator itr = getChildren().iterator();
+        while (itr.hasNext())
+        {
+            OperationMetaData opmd = (OperationMetaData)itr.next();
+
+            if (opmd.getType().equals(type))
+            {
+                matches.add(opmd);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    /**
+     * Gets all operations of this unit, grouped by operation type.
+     *
+     * @return Returns unmodifiable map from each operation type to an unmodifiable list of its
+     * OperationMetaData objects. The types come in the order in which each of them is first
+     * declared in the document, and the operations of one type come in document order.
+     */
+    public Map getOperationsGroupedByType()
+    {
+        // The types are read on each call instead of being indexed while parsing, so the groups
+        // always agree with getOperationDatabyType and getOperationsOfType.
+        Map groups = new LinkedHashMap();
+        Iterator itr = getChildren().iterator();
+        while (itr.hasNext())
+        {
+            OperationMetaData opmd = (OperationMetaData)itr.next();
+
+            List group = (List)groups.get(opmd.getType());
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(opmd.getType(), group);
+            }
+            group.add(opmd);
+        }
+
+        // The lists are wrapped as well, because an unmodifiable map alone would still let callers
+        // change the lists inside it.
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(groups);
+    }
+
     /**
      * Gets the operation data for this unit.
      *
-     * @return Returns collection of OperationMetaData objects.
+     * @return Returns collection of OperationMetaData objects, in the order in which the
+     * operations are declared in the document.
      */
     public Collection getChildren()
     {
@@ -181,7 +265,8 @@
     public void resolveMetaDataReferences(NmmAddOn addOn) throws ExceptionConstructorFailed
     {
         // Hands all parsed operations to the helper in one call, so any failure it reports covers
-        // this whole collection.
+        // this whole collection. The helper receives them in document order, which keeps the
+        // outcome independent of how the operation ids are hashed.
         MetaDataReferenceResolverHelper.resolveMetaDataReferences(addOn, getChildren());
     }
 
